The decryption step in decryptPayload takes the ciphertext and its GCM tag apart, then stitches two partial plaintexts back together with several null and empty cases. Make that step simple enough to read at a glance, with every reply decrypting or falling back as it does today.

The decoded value in ciphertextWithTag already has the layout that AES/GCM/NoPadding expects when decrypting: ciphertext first, 16-byte tag last. The present code copies it into two arrays, passes the ciphertext to update and the tag to doFinal, then joins whatever each call returned. The existing comment itself says this is equivalent to decrypting the joined bytes. The null and empty branches exist only because providers differ in how much plaintext update releases early, so the split creates the very cases that the join has to handle.

Handing the whole array to a single doFinal call removes the cause instead of tidying the symptom. I could move the join into a helper, or collect both parts in a stream, but either would keep a split that serves no purpose. The key, the IV, the 128-bit tag length and the empty AAD call all stay as they are, so the cipher sees the same input. The length check stays too, because anything under 16 bytes must still return the reply before a cipher is created.

Take a 48-byte decoded value. Today it becomes 32 ciphertext bytes and a 16-byte tag, and the two partial results add up to 32 bytes of plaintext; with one call, doFinal returns those 32 bytes directly. A value of exactly 16 bytes is only a tag: with a valid tag, both forms give an empty plaintext and so an empty JSON string. A 15-byte value returns resp in both. A wrong tag still makes doFinal throw, which leads to the unchanged reply.

The copyOfRange calls are probably the only use of Arrays in the class, so its import should go with them. The comment about the split needs rewording as well. A test should pin down a round trip, a tag-only value, a 15-byte value and a reply with one altered tag byte, ideally on a device, since the provider there may differ from a desktop one.

@@ -25,7 +25,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -359,32 +358,16 @@
             byte[] iv = Base64.decode(ivB64, Base64.DEFAULT);
             byte[] ciphertextWithTag = Base64.decode(ctB64, Base64.DEFAULT);
             // The last 16 bytes are the 128-bit GCM tag. For example, a 48-byte decoded value
-            // splits into 32 ciphertext bytes and 16 tag bytes, and anything shorter than 16 bytes
+            // holds 32 ciphertext bytes and 16 tag bytes, and anything shorter than 16 bytes
             // is returned as is.
             if (ciphertextWithTag.length < 16) return resp;
-            byte[] ciphertext = Arrays.copyOfRange(ciphertextWithTag, 0, ciphertextWithTag.length - 16);
-            byte[] tag = Arrays.copyOfRange(ciphertextWithTag, ciphertextWithTag.length - 16, ciphertextWithTag.length);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), spec);
             cipher.updateAAD(new byte[0]);
-            // Feeding the ciphertext through update and then the tag through doFinal is equivalent
-            // to decrypting the joined bytes. The tag is verified in doFinal, and a mismatch
-            // throws, which leads to the unchanged reply being returned. Some providers release
-            // all plaintext only from doFinal, so the join below accepts either part being null or
-            // empty.
-            byte[] part1 = ciphertext.length > 0 ? cipher.update(ciphertext) : new byte[0];
-            byte[] part2 = cipher.doFinal(tag);
-            byte[] plainBytes;
-            if (part1 == null || part1.length == 0) {
-                plainBytes = part2 != null ? part2 : new byte[0];
-            } else if (part2 == null || part2.length == 0) {
-                plainBytes = part1;
-            } else {
-                plainBytes = new byte[part1.length + part2.length];
-                System.arraycopy(part1, 0, plainBytes, 0, part1.length);
-                System.arraycopy(part2, 0, plainBytes, part1.length, part2.length);
-            }
+            // doFinal takes the ciphertext with its trailing tag and verifies the tag. A mismatch
+            // throws, which leads to the unchanged reply being returned.
+            byte[] plainBytes = cipher.doFinal(ciphertextWithTag);
             String json = new String(plainBytes, StandardCharsets.UTF_8);
             // The plaintext is parsed as JSON into a Map using MapTypeToken's type. A parse
             // failure also falls back to the original reply.
